The invite-assist interface does not say which side of an assist each call is keyed by, and in one place it names the wrong side. The today's-assist-records query takes an inviter id, although assist records belong to the helper and the matching all-time count takes an assister id. An implementer following the signature could filter by inviter, which would repeat the inviter's view and leave helpers with no way to read their own assists for today. The paged assist query is also described as returning all records, though it returns one page. The contract should state the correct subject of each call.

The interface splits its queries into two families. Invite-side calls return InviteRecordResult or invite counts and, except the paged queryInviteRecords, take an inviterId. Assist-side calls return AssistRecordResult or the assist count. The header says counts and records can be read "for either side", and queryAllAssistCount follows that by taking an assisterId. queryTodayAssistRecords breaks the pattern: it returns AssistRecordResult but its second parameter is called inviterId.

Because the interface is the only contract implementers have, the parameter name is what tells them how to filter. Someone writing an implementation of queryTodayAssistRecords(activityId, inviterId) will reasonably select today's assist rows where the inviter equals that id. That is the same question queryTodayInviteRecords(activityId, inviterId) already answers, only in a different result type. A helper who wants to see whom they assisted today has nothing to call, which contradicts the header. On the all-time side the helper does get a call, queryAllAssistCount(activityId, assisterId, useCache), so the today query is plainly the odd one out rather than a deliberate design.

Take an example. User A owns an invite code and user B assisted A today. Under the present signature, calling queryTodayAssistRecords("act1", "A") reads as "A's assist records for today" with A in the inviter role, so it yields B's assist of A, duplicating the invite record list. Calling it with "B" would yield nothing, because B is not an inviter. Under the corrected contract, queryTodayAssistRecords("act1", "B") lists B's assist of A, and passing "A" lists only the assists A gave to others, which may be none.

The fix is to rename the parameter to assisterId and document that it lists the assists the given user made today, pointing inviter-side readers to queryTodayInviteRecords. Renaming a parameter in a Java interface does not change the method signature: existing implementations that still call their parameter inviterId keep compiling, and callers passing two strings keep compiling. What changes is the meaning implementers must give that second argument, and that is exactly the difference this task asks for. I am not changing the type of the parameter or the return type, and I am not adding a new method, because a second "today's assists by assister" method alongside a misnamed one would leave the misleading one in place.

Second, the Javadoc on queryAssistRecords reads "查询所有的助力记录", all assist records, yet the method returns a PageList driven by InviteAssistQueryParam. The invite counterpart, queryInviteRecords, is already described as the paged form with filtering and paging from the query parameter. I bring the assist version in line: it is the paged form of the assist record queries, covering assists given by an assister, returning one page. I do not describe which field of InviteAssistQueryParam carries the assister id, since I do not rely on its fields here; it probably carries a user id that implementations interpret by side, and that still has to be checked against the dto.

To make the side explicit everywhere it matters, I document doAssist as well: the current user is the assister, inviteCode is the code the inviter got from getInviteCode or getInviteCodeCoverPeriod, and inviterId is that code's owner. The invite counts get a short note that they count assists received by the inviter, and queryAllAssistCount gets the mirror statement for assists given. For the useCache flags I only say that true permits a cached count; I deliberately do not promise what a null Boolean means, because the interface does not decide that today and implementations may differ.

The header comment has to change too, since it is the summary readers see first. I add one sentence saying invite-side calls take the inviter id and cover assists received, while assist-side calls take the assister id and cover assists given. The rest of the header stays true: there are still three int counts, the two all-time counts still take useCache, and record queries still come as whole lists for today or new entries, or as PageList pages.

Callers elsewhere in the program are not disturbed. ComponentApi only hands out the InviteAssistApi instance, and InviteAssistComponent's queryNewInviteCount receives an InviteAssistApi and presumably calls queryNewInviteCount with an inviter id, which is still the documented meaning. Nothing in the invite-count or invite-record signatures changes.

What a test should pin down lives in the implementation, not here: with A as inviter and B as assister of A today, queryTodayAssistRecords with B must return that assist and with A must not, while queryTodayInviteRecords with A must return it. queryAssistRecords should return at most one page worth of the assister's records and agree in total with queryAllAssistCount when caching is off.

@@ -2,7 +2,9 @@
  * Declares the invite-and-assist calls: an inviter obtains an invite code per activity, with or
  * without a validity period, a helper assists by submitting that code with the inviter id, and
  * counts and records are then read for either side. Codes map back to their owner's user id
- * through getUserIdByInviteCode. All three counts return plain int, and the two all-time counts
+ * through getUserIdByInviteCode. Invite-side calls take the inviter id and cover the assists that
+ * inviter received; assist-side calls take the assister id and cover the assists that helper gave.
+ * All three counts return plain int, and the two all-time counts
  * take a useCache flag. Record queries return whole lists for today or for new entries, or
  * PageList pages driven by an InviteAssistQueryParam.
  */
@@ -43,21 +45,31 @@
 
     /**
      * 执行助力
+     * <p>
+     * The current user is the assister. inviteCode is the code the inviter obtained through
+     * getInviteCode or getInviteCodeCoverPeriod, and inviterId is the user id that code belongs to.
      */
     AssistResult doAssist(String activityId, String inviteCode, String inviterId);
 
     /**
      * 执行助力，附带额外信息
+     * <p>
+     * Same roles as the overload without extra: the current user assists the owner of inviteCode.
      */
     AssistResult doAssist(String activityId, String inviteCode, String inviterId, String extra);
 
     /**
      * 查询新的助力数
+     * <p>
+     * Counts new assists received by the inviter identified by inviterId.
      */
     int queryNewInviteCount(String activityId, String inviterId);
 
     /**
      * 查询所有的助力数
+     * <p>
+     * Counts every assist received by the inviter identified by inviterId. When useCache is true a
+     * cached count may be returned.
      */
     int queryAllInviteCount(String activityId, String inviterId, Boolean useCache);
 
@@ -79,16 +91,26 @@
 
     /**
      * 查询今日助力记录
+     * <p>
+     * Lists the assists the user identified by assisterId gave today. Assists an inviter received
+     * today are read through queryTodayInviteRecords instead.
      */
-    List<AssistRecordResult> queryTodayAssistRecords(String activityId, String inviterId);
+    List<AssistRecordResult> queryTodayAssistRecords(String activityId, String assisterId);
 
     /**
-     * 查询所有的助力记录
+     * 分页查询助力记录
+     * <p>
+     * Paged form of the assist record queries, covering assists given by an assister, with filtering
+     * and paging taken from the fields of InviteAssistQueryParam. One page is returned, not every
+     * record.
      */
     PageList<AssistRecordResult> queryAssistRecords(InviteAssistQueryParam queryParam);
 
     /**
      * 查询助力者的助力数
+     * <p>
+     * Counts every assist the user identified by assisterId gave, the assist-side counterpart of
+     * queryAllInviteCount. When useCache is true a cached count may be returned.
      */
     int queryAllAssistCount(String activityId, String assisterId, Boolean useCache);
 }
